The client account screen always lists every entry for the chosen dates, with one total line for debit and lender. On a long account, nobody can see which entries make up either total without reading every row. Tapping the total line should let the user list all entries, only those with a debit amount, or only those with a lender amount. Switching must not query the server again. The total must cover exactly the listed entries and say when the list is partial, and by how many rows. The choice should survive a new date range. The default view stays as it is today.

The result handler in Search does everything in one pass. It clears myData, adds every row of the result, sums debit and lender, builds the adapter, installs the click listener and writes the total line. Nothing decides whether a row belongs on screen, so the list and the result are always the same thing. That is why the screen can show two totals and still not say which rows lie behind either of them.

The rows already carry what is needed, since getDebit and getLender are read for each one while summing. Choosing a side is therefore a question about data the activity already holds, and I want to answer it there. The service call does take a filter argument, but I don't know what the server accepts in it. Relying on it would also cost a round trip for something the screen can work out at once.

What is missing is a memory of the full result. myData can't serve, because it backs the adapter and would lose the hidden rows the first time the list is narrowed. Going back to all entries would then need another request. So I keep the latest result in a field of its own, mResult, and let myData hold only the rows on display.

The work on the rows then splits in two. Labelling the opening row belongs to the arrival of a result and stays in onNext. Picking rows, summing them, building the adapter and writing the total belong to display, and move into a method that runs both for a new result and for a change of side. With a single path for both cases, the list and its total can't drift apart.

Keeping the label in onNext matters. The loop gives "期初" to a row and sets bQC so that only one row gets it. If that ran over the narrowed rows, hiding the opening row could pass the label to a later entry that merely has an empty remark. Labelling the whole result first means a row keeps its remark whichever side is chosen.

For the test of a side I use signum rather than a comparison with a zero constant through equals. BigDecimal's equals treats 0 and 0.00 as different, so a row with 0.00 would wrongly count as having an amount. I also keep negative amounts instead of asking for a value above zero. A negative debit changes the debit total, so leaving it out would make the narrowed total disagree with the full one.

Take four rows with debit and lender of 100 and 0, 50 and 0, 0 and 80, and -20 and 0. Today all four are listed, with a debit sum of 130 and a lender sum of 80, and there is no other view. With the debit side chosen, the first, second and fourth rows are listed and the sums are 130 and 0. With the lender side chosen, only the third row remains and the sums are 0 and 80. With all entries chosen, the list and the total text are what they are now.

A useful rule follows from this: the total of the chosen side always equals that side's total over the full result, because every hidden row contributes zero to it. The other side's figure may shrink. A row with debit 30 and lender 10 shows up under either side and brings both amounts along, so choosing lender can still give a debit sum of 30. I accept that, since the line is meant to total the rows on screen and nothing else.

A partial total that looks like a full one would mislead, so the line gets a prefix whenever a side is chosen. In the lender example it starts with "仅贷方（1/4笔） " and continues with the usual text. If no row matches, the list is empty and the prefix reads 0 of the full count, which explains the blank screen. The longer text probably fits, but the layout of tv_sum should be checked on a narrow phone.

The total line is the natural place for the choice, because that is where the question arises. The right title button already leads to the date options and shouldn't take on a second meaning. I set the listener in initData through findViewById and not through the @OnClick annotation. ClientDetailActivity_ViewBinding calls target.onViewClicked, and a further annotated view would probably require that class to change too. A single-choice AlertDialog shows all three options with the current one marked, which is clearer than cycling through them with repeated taps.

The row click listener is installed anew for every result today. Once the display method also runs on a change of side, that would become more pointless work, so I set it once in initData next to the listener for the total line. It looks the row up through getItemAtPosition at the moment of the tap, so it opens the right bill in a narrowed list, and the header at position 0 still yields null and is skipped. The six prefixes lead to the same screens with the same "billid" extra, and any other id still opens nothing.

The chosen side lives in a field that Search doesn't touch, so a new date range keeps it. Someone looking at lender entries for one month probably wants the same for the next, and the prefix makes it plain that the choice is still in force. A freshly opened screen starts with all entries.

Timing needs some care. Before the first result there is nothing to narrow, so a tap on the total line does nothing until mResult is set. I store the result only after it has been listed, so one that fails while being listed isn't picked up by a later choice. If a newer result arrives while the chooser is open, the handler reads mResult when the option is tapped and so works on the newer rows. Picking the option already in force just closes the dialog and leaves the scroll position alone.

Tests should pin the four-row example for each of the three options, including the count in the prefix and the unchanged text for all entries. They should also cover a 0.00 amount, a row with amounts on both sides, and a result with a second empty remark, where narrowing must not move the "期初" label. Two more checks matter: switching back to all entries restores every row without a second call to getClientDetailList, and a tap in a narrowed list opens the bill of the row that was tapped. The comments that describe the totals, the backing list and the effect of a later result need to follow the new behaviour too.

@@ -2,13 +2,16 @@
  * Shows one client's account entries for a date range as a list with debit and lender totals, and
  * opens the matching bill screen when a row is tapped. initData reads the client id and name from
  * the launching intent, sets the range from DateTimeUtil.getFirstDate to today, and calls Search.
- * Search fetches rows through RestService2 on an I/O thread. Back on the main thread, it rebuilds
- * the list adapter and the total line. The right title button opens DateRangeOptionActivity for a
+ * Search fetches rows through RestService2 on an I/O thread. Back on the main thread, showEntries
+ * rebuilds the list adapter and the total line. Tapping the total line narrows the list to debit or
+ * lender entries without a new request. The right title button opens DateRangeOptionActivity for a
  * result, and onActivityResult stores the returned options in fields and runs Search again.
  */
 package com.evlalor.mims.mimsapp.activity.finance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,15 @@
     private static String TAG = "ClientDetailActivity";
 
     /**
+     * Which rows of a result are listed: all of them, only those with a debit amount, or only
+     * those with a lender amount. Each value is also the position of its name in SIDE_NAMES.
+     */
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_DEBIT = 1;
+    private static final int SIDE_LENDER = 2;
+    private static final String[] SIDE_NAMES = {"全部", "借方", "贷方"};
+
+    /**
      * Client whose entries are shown; taken from the "clientid" intent extra and reused for every
      * later search.
      */
@@ -70,8 +82,12 @@
     private boolean mbNotZero = true;
     private String msKey = "";
     /**
-     * Totals over the current result. onNext resets them to zero before summing, so they never
-     * carry over between searches.
+     * The chosen SIDE_ value. Searches leave it alone, so it also applies to a new date range.
+     */
+    private int mSide = SIDE_ALL;
+    /**
+     * Totals over the listed rows. showEntries resets them to zero before summing, so they never
+     * carry over between searches or sides.
      */
     private BigDecimal mSumDebit = new BigDecimal(0);
     private BigDecimal mSumLender = new BigDecimal(0);
@@ -96,10 +112,14 @@
 
     private MyAdapter<ZBV_ClientAccount> myAdapter = null;
     /**
-     * Backing list for the adapter; it is cleared and refilled on each result rather than
-     * replaced.
+     * Backing list for the adapter, holding only the listed rows; it is cleared and refilled by
+     * showEntries rather than replaced.
      */
     private List<ZBV_ClientAccount> myData = new ArrayList<>();
+    /**
+     * Every row of the latest listed result, whichever side is chosen; null until one arrives.
+     */
+    private List<ZBV_ClientAccount> mResult = null;
     /**
      * Request code that ties the DateRangeOptionActivity launch to its result in onActivityResult.
      */
@@ -130,10 +150,31 @@
         listView = (ListView) findViewById(R.id.lv_ClientDetail);
         // An empty ViewStub header sits at list position 0, so data rows start at position 1 and
         // getItemAtPosition(0) returns null, which the click handler skips. The header is added
-        // here, before any adapter is set, and it stays in place under the adapters Search
+        // here, before any adapter is set, and it stays in place under the adapters showEntries
         // installs later.
         ViewStub emptyView = new ViewStub(this);
         listView.addHeaderView(emptyView);
+        // Both listeners look up the current rows when tapped, so setting them once is enough.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the header, so position 0 yields null and
+                // position 1 yields the first listed entry.
+                ZBV_ClientAccount data = (ZBV_ClientAccount) listView.getItemAtPosition(position);
+
+                if(data == null){
+                    return;
+                }
+
+                openBill(data.getBillID());
+            }
+        });
+        findViewById(R.id.tv_sum).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSide();
+            }
+        });
         Search(mClientID, mStartDate, mEndDate, mbNotZero, "", mFlag);
     }
 
@@ -146,7 +187,7 @@
     /**
      * Each call builds its own loading dialog and subscription, and passes filter and workgroupid
      * straight to getClientDetailList together with MyApplication.getBaseName(). A later result
-     * simply replaces the list built from an earlier one.
+     * simply replaces the earlier one, and is listed for the side chosen at that time.
      */
     public void Search(String clientid, String startdate, String enddate, boolean bNotZero, String filter, int workgroupid) {
         final Dialog progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -194,11 +235,9 @@
 
             @Override
             public void onNext(List<ZBV_ClientAccount> result) {
-                // Rebuilds the data and totals from scratch for each result.
-                myData.clear();
+                // The opening row is labelled on the full result, so narrowing the list never
+                // moves the label to another row.
                 boolean  bQC = false;
-                mSumDebit = new BigDecimal(0);
-                mSumLender = new BigDecimal(0);
 
                 for (ZBV_ClientAccount p : result) {
                     //这里期初标志
@@ -211,91 +250,114 @@
                     } else{
                         p.setRemark(p.getRemark());
                     }
-
-                    myData.add(p);
-
-                    // BigDecimal.add returns a new value, so the sum is reassigned each time; rows
-                    // with debits of 100, 0 and 50 give a debit total of 150.
-                    mSumDebit = mSumDebit.add(p.getDebit());
-                    mSumLender = mSumLender.add(p.getLender());
                 }
 
-                //1 初始化处理
-                myAdapter = new MyAdapter<ZBV_ClientAccount>((ArrayList) myData, R.layout.item_clientdetail) {
-
-                    // Each row shows its remark, remaining balance, debit and lender, with the
-                    // amounts formatted by Common.ZeroFormat.
+                // Kept only once it is listed, so a result that fails here is not used later.
+                showEntries(result);
+                mResult = result;
+            }
+        });
+    }
+
+    /**
+     * Lists the rows that belong to the chosen side and totals exactly those rows. It runs for
+     * each new result and again when the side changes, and sends no request.
+     */
+    private void showEntries(List<ZBV_ClientAccount> rows) {
+        // Rebuilds the data and totals from scratch each time.
+        myData.clear();
+        mSumDebit = new BigDecimal(0);
+        mSumLender = new BigDecimal(0);
+
+        for (ZBV_ClientAccount p : rows) {
+            // signum treats 0 and 0.00 alike, and rows with a negative amount stay listed.
+            if (mSide != SIDE_ALL && (mSide == SIDE_DEBIT ? p.getDebit() : p.getLender()).signum() == 0) {
+                continue;
+            }
+
+            myData.add(p);
+
+            // BigDecimal.add returns a new value, so the sum is reassigned each time; rows
+            // with debits of 100, 0 and 50 give a debit total of 150.
+            mSumDebit = mSumDebit.add(p.getDebit());
+            mSumLender = mSumLender.add(p.getLender());
+        }
+
+        // A new adapter is installed each time, replacing the previous one.
+        myAdapter = new MyAdapter<ZBV_ClientAccount>((ArrayList) myData, R.layout.item_clientdetail) {
+
+            // Each row shows its remark, remaining balance, debit and lender, with the
+            // amounts formatted by Common.ZeroFormat.
+            @Override
+            public void bindView(MyAdapter.ViewHolder holder, ZBV_ClientAccount obj) {
+                holder.setText(R.id.tv_remark, obj.getRemark());
+                holder.setText(R.id.tv_NeedAccept, Common.ZeroFormat(obj.getRemain()));
+                holder.setText(R.id.tv_Debit, Common.ZeroFormat(obj.getDebit()));
+                holder.setText(R.id.tv_Lender, Common.ZeroFormat(obj.getLender()));
+            }
+        };
+        listView.setAdapter(myAdapter);
+
+        // The total line sums the listed rows, including the "期初" row when it is listed.
+        String sum = "合计：借方：" + Common.ZeroFormat(mSumDebit) + " 贷方：" + Common.ZeroFormat(mSumLender);
+        if (mSide != SIDE_ALL) {
+            // Names the side and the row count, so a partial total is not taken for the full one.
+            sum = "仅" + SIDE_NAMES[mSide] + "（" + myData.size() + "/" + rows.size() + "笔） " + sum;
+        }
+        TextView tvsum = (TextView)findViewById(R.id.tv_sum);
+        tvsum.setText(sum);
+    }
+
+    /**
+     * Lets the user pick which side to list, then lists the latest result again for that side.
+     */
+    private void chooseSide() {
+        // Before the first result there is nothing to narrow.
+        if (mResult == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("显示明细")
+                .setSingleChoiceItems(SIDE_NAMES, mSide, new DialogInterface.OnClickListener() {
                     @Override
-                    public void bindView(MyAdapter.ViewHolder holder, ZBV_ClientAccount obj) {
-                        holder.setText(R.id.tv_remark, obj.getRemark());
-                        holder.setText(R.id.tv_NeedAccept, Common.ZeroFormat(obj.getRemain()));
-                        holder.setText(R.id.tv_Debit, Common.ZeroFormat(obj.getDebit()));
-                        holder.setText(R.id.tv_Lender, Common.ZeroFormat(obj.getLender()));
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSide) {
+                            mSide = which;
+                            showEntries(mResult);
+                        }
                     }
-                };
-                // A new adapter and click listener are installed on each result, replacing the
-                // previous ones.
-                listView.setAdapter(myAdapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // getItemAtPosition accounts for the header, so position 0 yields null and
-                        // position 1 yields the first entry.
-                        ZBV_ClientAccount data = (ZBV_ClientAccount) listView.getItemAtPosition(position);
-
-                        if(data == null){
-                            return;
-                        }
-
-                        String billID = data.getBillID();
-
-                        // The bill id prefix picks the screen: "XS" opens XSBillActivity, "SK"
-                        // opens SKBillActivity, and so on. An id with none of the six prefixes
-                        // opens nothing. Each screen receives the id as "billid".
-                        if (billID.startsWith("XS"))
-                        {
-                            Intent intent = new Intent(ClientDetailActivity.this, XSBillActivity.class);
-                            intent.putExtra("billid", billID);
-                            startActivity(intent);
-                        }
-                        else if (billID.startsWith("XH"))
-                        {
-                            Intent intent = new Intent(ClientDetailActivity.this, XHBillActivity.class);
-                            intent.putExtra("billid", billID);
-                            startActivity(intent);
-                        } else if (billID.startsWith("XT"))
-                        {
-                            Intent intent = new Intent(ClientDetailActivity.this, XTBillActivity.class);
-                            intent.putExtra("billid", billID);
-                            startActivity(intent);
-                        } else if (billID.startsWith("SK"))
-                        {
-                            Intent intent = new Intent(ClientDetailActivity.this, SKBillActivity.class);
-                            intent.putExtra("billid", billID);
-                            startActivity(intent);
-                        } else if (billID.startsWith("SR"))
-                        {
-                            Intent intent = new Intent(ClientDetailActivity.this, SRBillActivity.class);
-                            intent.putExtra("billid", billID);
-                            startActivity(intent);
-                        } else if (billID.startsWith("ZC"))
-                        {
-                            Intent intent = new Intent(ClientDetailActivity.this, ZCBillActivity.class);
-                            intent.putExtra("billid", billID);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-
-                //2 初始化处理
-                TextView tvsum = (TextView)findViewById(R.id.tv_sum);
-                // The total line sums the whole result, including the "期初" row.
-                tvsum.setText( "合计：借方：" + Common.ZeroFormat(mSumDebit) + " 贷方：" + Common.ZeroFormat(mSumLender) );
-
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * The bill id prefix picks the screen: "XS" opens XSBillActivity, "SK" opens SKBillActivity,
+     * and so on. An id with none of the six prefixes opens nothing. Each screen receives the id
+     * as "billid".
+     */
+    private void openBill(String billID) {
+        Class<?> screen;
+        if (billID.startsWith("XS")) {
+            screen = XSBillActivity.class;
+        } else if (billID.startsWith("XH")) {
+            screen = XHBillActivity.class;
+        } else if (billID.startsWith("XT")) {
+            screen = XTBillActivity.class;
+        } else if (billID.startsWith("SK")) {
+            screen = SKBillActivity.class;
+        } else if (billID.startsWith("SR")) {
+            screen = SRBillActivity.class;
+        } else if (billID.startsWith("ZC")) {
+            screen = ZCBillActivity.class;
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("billid", billID);
+        startActivity(intent);
     }
 
     @Override
